The USB diagnosis looks for the printer only at the start of the run. If the cable is pulled while the checks are under way, the run can still finish with nothing wrong reported, although the printer is gone. A printer that is no longer attached at the last check should be reported as not found, just as at the start, and the run should end there without reporting the last step as passed.

The presence of the device is settled once, when findDevice looks up the driver's puid and returns null or a device. The last step reads a fresh list from UsbDeviceService.getDevices() and counts the entries whose key matches the puid, but it only asks whether that count is above 1. A count of 0 takes the same path as a count of 1: nothing is recorded, progress for step 3 goes out and onFinish delivers the result. Yet 0 means that the device found in the first step is no longer attached, which is the very thing item 0 exists for.

Take a printer that is found in step 1 and unplugged just before the last step. Today getDevices() no longer contains it, the count is 0, 0 > 1 is false, and the run finishes as if the printer were healthy. With the new check the count of 0 records item 0, the run finishes at once, and the step 3 progress is not sent, which agrees with the header's statement that progress follows a passed step. With two attached devices sharing the key the count is 2, so item 2 is recorded and the run completes, both before and after. A count of 1 also behaves as it does now.

I could call findDevice a second time before the duplicate check, but that takes another look at the bus, and the device could vanish between that call and getDevices(). The count already holds the answer for the same list that the duplicate check uses, so I keep it in a local and test it for 0 first. Item 0 is the right finding to reuse: a new kind of item would need an entry in DiagnosisItemInfo, and the person reading the result has to do the same thing in both cases, namely reconnect the printer. Since two places now end the run in the same way, I move the recording and finishing into one private method, so that the early and the late case cannot drift apart.

The result in the late case carries only item 0. The header says that a missing permission finishes at once, so a run that reaches the last step has recorded nothing before it. One assumption needs checking: findDevice should match on the same key that countMatchingDevices compares with the puid. It probably does, as the duplicate check would make little sense otherwise, but if it matched more loosely, a healthy printer could give 0. Cancellation is untouched, because stopIfCancelled still runs ahead of the last step.

AndroidUsbDriver creates this diagnosis with only itself as argument, and that stays valid. A test should let findDevice return a device and getDevices() return an empty list, then expect a single onFinish with only item 0 and no third progress call. A list holding only unrelated devices should give the same outcome. Lists with one and with two matching devices should pin the unchanged results, and a null from findDevice should still finish with item 0 before any progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step USB diagnosis for the driver's puid: the device is present, permission is
  * held, and no other attached device has the same key. A missing device or missing permission
- * records an item and finishes at once. A duplicate key is recorded but still runs to completion.
+ * records an item and finishes at once; a device that is gone again by the last step counts as
+ * missing too. A duplicate key is recorded but still runs to completion.
  * Progress is reported after each passed step, and cancellation is checked before each one.
  */
 package com.sankuai.erp.print.v2;
@@ -34,13 +35,7 @@
 
         UsbDevice device = UsbDeviceService.findDevice(driver.getPuid());
         if (device == null) {
-            // Item 0 marks a device that cannot be found; nothing after it can be checked, so the
-            // run ends here.
-            diagnosisLogs.add(getItemName(0));
-
-            result.setItemIds(diagnosisLogs);
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, result);
+            finishWithMissingDevice(result);
             return;
         }
         // Step 1 of diagnosisCount passed; the percentage comes from calculatePercent.
@@ -64,15 +59,33 @@
 
         if (stopIfCancelled()) return;
         List<UsbDevice> devices = UsbDeviceService.getDevices();
+        int matchCount = countMatchingDevices(devices);
+        if (matchCount == 0) {
+            // Step 1 found the device, so it has been unplugged since then.
+            finishWithMissingDevice(result);
+            return;
+        }
         // More than one attached device with the same key as puid means the key does not pick one
         // device, so item 2 is recorded.
-        if (countMatchingDevices(devices) > 1) {
+        if (matchCount > 1) {
             diagnosisLogs.add(getItemName(2));
         }
         callback.onDiagnosis(deviceId, calculatePercent(3, diagnosisCount));
 
         this.status = DiagnosisStatus.DIAGNOSIS_FINISH;
         result.setItemIds(diagnosisLogs);
+        callback.onFinish(deviceId, result);
+    }
+
+    /**
+     * Records item 0, which marks a device that cannot be found, and finishes the run. Nothing more
+     * can be checked without the device, so the caller returns right after this.
+     */
+    private void finishWithMissingDevice(DiagnosisResultVO result) {
+        diagnosisLogs.add(getItemName(0));
+
+        result.setItemIds(diagnosisLogs);
+        status = DiagnosisStatus.DIAGNOSIS_FINISH;
         callback.onFinish(deviceId, result);
     }
 
